Captured face frames carry their width, height and eye state, yet the registration interface lets callers submit a frame or a batch only as it stands. A caller who wants to leave out frames that are too small or show the wrong eye state, or to limit a batch, has to write that selection alone. Let callers state such requirements when submitting one frame or several. A limited batch should keep the largest suitable frames in capture order. If no frame is suitable, nothing should be submitted and the result should complete empty. Existing calls and implementations must keep working.

`FrameData` describes a captured frame with an `id`, the dimensions `w` and `h`, and the `isEyesOpen` flag. When `toPayload` builds a `FaceFrameVo`, it passes on the id, the inverted eye flag and the bytes. The width and height are not passed on, so whatever receives that payload cannot judge the size from those fields. The place that still knows the dimensions is the one holding the `FrameData`.

`processFrame` and `processFrames` take the frame or the list plus a `bytesProvider`, and nothing else. Neither signature has room for a minimum size, a required eye state or a cap on the batch. A caller that captures a burst of frames must either send all of them or filter the list by hand first. Two screens doing this would easily disagree about what "too small" means, for instance when one compares `w` and the other compares `h`.

I want the requirements expressed once, next to `FrameData`, in a small value class called `FrameRequirements`. It holds `minSide`, a nullable `isEyesOpen` and `maxFrames`. Its defaults are 0, null and `Int.MAX_VALUE`, so a requirements object created without arguments accepts frames of any real size, in any eye state and in any number. A caller then names only the restriction it cares about.

For the size I use one number applied to the shorter side, not separate minimums for width and height. A phone camera can deliver the same picture as 640 by 480 or as 480 by 640, depending on orientation. With separate minimums, one of those two would fail for no good reason. `minOf(w, h)` gives 480 for both, so the check does not depend on how the device is held. The comparison is inclusive: a frame whose shorter side equals `minSide` is accepted.

The eye requirement has to be nullable. The payload carries `isEyesClosed`, so frames with closed eyes are probably meaningful to the receiver, perhaps as evidence of a blink. A plain Boolean would force every caller to pick one state, whereas null means that both states are welcome. `true` keeps only the frames with open eyes and `false` keeps only those with closed eyes.

When more frames are suitable than `maxFrames` allows, something has to decide which ones stay. Taking the first few would be simplest, but it ignores the only quality hint the model has, which is the frame size. I therefore keep the frames with the largest area and then restore their position in the input list, because the sequence of a burst may matter to whoever processes it. Kotlin's `sortedByDescending` is stable, so among frames of equal area the earlier one wins and the outcome is deterministic.

The area is computed as a `Long`, because `w * h` in `Int` arithmetic overflows for very large dimensions and would silently rank a huge frame last. I make it a getter on `FrameData` and not a constructor parameter. The constructor, the destructuring order and the generated equality of the data class therefore stay as they are. That matters because `ResourceBytesProvider` already holds a `FrameData`, and code constructing one must continue to compile.

Take a batch of four frames: a is 640 by 480 with open eyes, b is 320 by 240 with open eyes, c is 720 by 1280 with closed eyes, and d is 480 by 640 with open eyes. Today a caller passing that list to `processFrames` hands over all four, including b. With `minSide` 480 and `maxFrames` 2, b drops out because its shorter side is 240. The areas of a, c and d are 307200, 921600 and 307200. The largest is c, and a wins the tie with d because it comes first. The list handed over is a, then c, in capture order.

With the same four frames, `minSide` 480 and `isEyesOpen` set to `true`, but no limit, the selection is a and d. This example also shows a limitation to keep in mind: a cap combined with an unset eye state looks at size alone and does not guarantee a mix of open and closed eyes. A caller who needs both states can select twice with different requirements, since `select` is public. I would not build a mixing rule into the interface without a known need for it.

The obvious alternative is a defaulted parameter on `processFrame` and `processFrames` themselves. Both are abstract, so every class that implements the interface would have to change its override at the same time. I prefer separate members with bodies, `processSuitableFrame` and `processSuitableFrames`, which apply the requirements and delegate to the existing members. Implementations inherit them unchanged, and current calls resolve as before. Distinct names also keep a callable reference to `processFrames` unambiguous, which an overload would not.

Then there is the case where nothing qualifies. Calling `processFrames` with an empty list would leave the meaning to the implementation, which might well send an empty request. Throwing would be harsh, because a blurry or tiny burst is normal during capture. Building an error `Resource` would mean choosing an error kind that the interface has no basis for. An empty flow is honest: nothing was submitted, so nothing is emitted. A caller who wants to ask for a new capture can react with `onEmpty`. This needs one new import, `emptyFlow`, from the coroutines library that already supplies `Flow`. An empty input list takes the same path.

The single-frame variant uses the same `FrameRequirements`, but only the size and eye checks have any effect, since one frame can never exceed a positive limit. I state in the class that `maxFrames` must be positive and `minSide` must not be negative, and reject other values on construction. A limit of zero would otherwise turn every submission into an empty flow, which looks exactly like a bad capture and would be tedious to trace. The documentation of both existing methods should also point to the new members, so that someone reading about `processFrames` learns that the selection exists.

The new members stay `suspend` because they call suspending functions, and they return the same flow type, so a screen can switch from one to the other without touching its collection code. The `bytesProvider` is passed through untouched and the selection itself never invokes it. No bytes are read merely to decide that a frame is unsuitable. Whether an implementation reads them eagerly after that is its own affair and does not change here.

Tests should pin down the selection first: the four-frame example with its order and its tie, a shorter side exactly equal to `minSide`, both orientations of the same size, and each of the three eye settings. A fake implementation that records what it receives can then show that `processSuitableFrames` forwards exactly the selected list. It can also show that it is never called when nothing qualifies, while the returned flow completes without a value. The same pair of checks applies to `processSuitableFrame`. Two short cases for the rejected constructor values, 0 for `maxFrames` and -1 for `minSide`, complete the set.

@@ -6,6 +6,7 @@
 import app.product.Money
 import async.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * Interface for registration flow.
@@ -25,6 +26,23 @@
         val h: Int,
         val isEyesOpen: Boolean
     ) {
+        /**
+         * Frame area, the product of width and height.
+         */
+        val area: Long
+            get() = w.toLong() * h
+
+        /**
+         * Checks the size and the eye state of this frame.
+         *
+         * @param requirements to check against
+         *
+         * @return true if the frame is suitable for processing
+         */
+        fun meets(requirements: FrameRequirements): Boolean =
+            minOf(w, h) >= requirements.minSide &&
+                (requirements.isEyesOpen == null || requirements.isEyesOpen == isEyesOpen)
+
         /**
          * @return face frame model
          */
@@ -36,6 +54,41 @@
     }
 
     /**
+     * Describes which captured frames are suitable for processing.
+     * By default frames of any size, eye state and number are accepted.
+     *
+     * @property minSide smallest accepted length of the shorter frame side
+     * @property isEyesOpen required eye state, null if both states are accepted
+     * @property maxFrames largest number of frames to process in one batch
+     */
+    data class FrameRequirements(
+        val minSide: Int = 0,
+        val isEyesOpen: Boolean? = null,
+        val maxFrames: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minSide >= 0) { "minSide must not be negative: $minSide" }
+            require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+        }
+
+        /**
+         * Selects the suitable frames. If there are more than [maxFrames] of them,
+         * the largest ones are kept, and the earlier one wins between equal areas.
+         *
+         * @param frames to select from
+         *
+         * @return selected frames in their original order
+         */
+        fun select(frames: List<FrameData>): List<FrameData> = frames
+            .filter { it.meets(this) }
+            .withIndex()
+            .sortedByDescending { it.value.area }
+            .take(maxFrames)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
      * Returns the deep link result.
      *
      * @return result holding the screen to navigate to
@@ -44,6 +97,8 @@
 
     /**
      * Process video frame
+     *
+     * Use [processSuitableFrame] to leave out a frame that does not meet given requirements.
      *
      * @param frame to process
      * @param bytesProvider provides the frame bytes by frame id
@@ -56,7 +111,25 @@
     ): Flow<Resource<FrameProcessingResult>>
 
     /**
+     * Process video frame only if it meets the requirements
+     *
+     * @param frame to check and process
+     * @param requirements the frame has to meet
+     * @param bytesProvider provides the frame bytes by frame id
+     *
+     * @return flow with the frame processing result, empty if the frame is not suitable
+     */
+    suspend fun processSuitableFrame(
+        frame: FrameData,
+        requirements: FrameRequirements,
+        bytesProvider: (String) -> ByteArray
+    ): Flow<Resource<FrameProcessingResult>> =
+        if (frame.meets(requirements)) processFrame(frame, bytesProvider) else emptyFlow()
+
+    /**
      * Process video frames
+     *
+     * Use [processSuitableFrames] to process only the frames that meet given requirements.
      *
      * @param frames to process
      * @param bytesProvider provides the frame bytes by frame id
@@ -67,6 +140,24 @@
         frames: List<FrameData>,
         bytesProvider: (String) -> ByteArray
     ): Flow<Resource<FrameProcessingResult>>
+
+    /**
+     * Process only the video frames selected by the requirements
+     *
+     * @param frames to select from
+     * @param requirements the frames have to meet
+     * @param bytesProvider provides the frame bytes by frame id
+     *
+     * @return flow with the frame processing result, empty if no frame is suitable
+     */
+    suspend fun processSuitableFrames(
+        frames: List<FrameData>,
+        requirements: FrameRequirements,
+        bytesProvider: (String) -> ByteArray
+    ): Flow<Resource<FrameProcessingResult>> {
+        val selected = requirements.select(frames)
+        return if (selected.isEmpty()) emptyFlow() else processFrames(selected, bytesProvider)
+    }
 
     /**
      * Get available identification methods.
